A `@Contextual` `List` field in a GV API model is always read and written as a list of `LocalDateTime`, so a list of strings or numbers fails. Each list should follow its declared element type, while date lists keep their current format.

The JSON setup registers one fixed serializer for `List::class`, namely `ListSerializer(LocalDateTimeSerializer)` behind an unchecked cast. A contextual lookup for `List` therefore gets that serializer whatever the field declares. The cast hides the mismatch from the compiler, so it only surfaces when a body is decoded or encoded.

Take a `@Contextual` field declared as `List<String>` and the value `["sale", "new"]`. At present `LocalDateTimeSerializer` receives "sale" and most likely fails to parse it as a date. If I register a provider for `List::class` instead, the library hands it the serializers of the type arguments. The provider then builds `ListSerializer` from the string serializer, and the field decodes to the two strings. Encoding takes the same route, so request bodies benefit too.

Dropping the `List` registration looks simpler, but it would change date lists. A plain `List<LocalDateTime>` brings the default serializer of `LocalDateTime`, and its format may differ from that of `LocalDateTimeSerializer`. The same would happen if the provider passed every element serializer through untouched. I therefore compare the declared serializer with `LocalDateTime.serializer()` and substitute `LocalDateTimeSerializer` when they match. A list of `LocalDateTime?` needs its own branch, because its element serializer is the nullable wrapper. That branch keeps the date format and also accepts null elements, which the fixed serializer is not declared to handle. The unchecked cast is no longer needed, and the comment about ignoring the element type has to go with it.

The provider takes the first type argument, so a lookup of `List` without any would throw. Serializable fields supply their argument, so I expect no model to hit this. A test should decode and encode contextual lists of strings, of `LocalDateTime` and of `LocalDateTime?` with a null element. The date cases should be pinned to the output of `LocalDateTimeSerializer`, so that a silent switch to the default format is caught.

@@ -35,6 +35,7 @@
 import io.ktor.util.encodeBase64
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.core.annotation.Single
@@ -47,11 +48,18 @@
 
     private val jsonConfig = Json {
         serializersModule = SerializersModule {
-            // Any @Contextual List field is decoded with a LocalDateTime element serializer,
-            // whatever its declared element type.
             contextual(LocalDateTime::class, LocalDateTimeSerializer)
-            @Suppress("UNCHECKED_CAST")
-            contextual(List::class, ListSerializer(LocalDateTimeSerializer) as KSerializer<List<*>>)
+            // A @Contextual List field uses the serializer of its declared element type, except
+            // that LocalDateTime elements always go through LocalDateTimeSerializer.
+            contextual(List::class) { typeArguments ->
+                val declared = typeArguments.first()
+                val element: KSerializer<*> = when (declared) {
+                    LocalDateTime.serializer() -> LocalDateTimeSerializer
+                    LocalDateTime.serializer().nullable -> LocalDateTimeSerializer.nullable
+                    else -> declared
+                }
+                ListSerializer(element)
+            }
         }
         // Unknown response keys are skipped. Nulls for non-nullable fields that have defaults fall
         // back to those defaults. Default values are always written into request bodies.
